The share-help page gives no sign that it is loading. The loading state is received and dropped, so until the first result arrives the user has nothing that tells a slow network from a broken page. Please show a progress indicator in the middle of the screen while the page is being loaded for the first time, and take it away as soon as any result comes in, whether that is data, an empty answer or an error. Once the page has been filled, later loads should run quietly as they do now. Error toasts stay as they are.

The observer receives three states and acts on only two of them. The `VmState.Loading` branch is empty, and the header comment says so outright: loading is ignored and no loading dialog appears. The success branch is what makes `rr_all` visible, which suggests that the layout probably starts with that container hidden. If so, the user looks at an empty screen from the moment the page opens until the answer arrives. Even if the container is not hidden, its fields have not been filled yet, and nothing says that work is under way.

The information needed is already here, because `onChanged` is told when a load starts and when it ends. So I keep the change inside this observer. The activity creates it with only itself as an argument, and I leave that constructor alone so the call keeps compiling. Whether the view model really emits Loading for this request still has to be checked. The branch exists, so it probably does, and if it does not, the page simply behaves as it does today.

For the indicator I use a plain `ProgressBar` placed with `addContentView`, with wrap-content size and centre gravity. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` is the right type and the spinner is drawn above the page. The alternative is a loading dialog, which the header comment hints at. I prefer not to use one here: a dialog takes focus and dims the window, and it brings its own questions about the back key and cancelling. A view in the window has none of that and disappears with the activity. It also needs no layout file change and no new resource.

The indicator should appear only for the first load. When figures are already on screen, a spinner over them on each reload would be a distraction, and the page is usable with the old values in the meantime. I could decide this by reading the visibility of `rr_all`, but that ties the behaviour to the starting value in the layout, which I am only inferring. A flag in the observer, `hasShownPage`, is firmer: it turns true when a model has actually been received, and that is exactly the condition I care about.

Where the flag is set matters. The success branch casts `value.data` to a nullable `ShareHelpTwoModel` and does its work inside `?.apply`, so a success with null data fills nothing. If I set the flag for every success, a later load after such an empty answer would run without a spinner although the page is still unfilled. I therefore set it inside the `apply` block. Removing the spinner has to happen outside that block, before the cast, because an empty answer also ends the load and must not leave the spinner turning forever.

The error branch needs the same removal, and it has to sit ahead of the check on `errorMsg`. The toast is skipped when the message is empty, so putting the removal inside that condition would leave the spinner up for precisely the errors that are silent. An error does not set the flag, so if the page is requested again after a failed first attempt, the spinner comes back, which is right because there is still nothing to look at.

Take the ordinary case: Loading, then Success with a model. Under the present lines the first call does nothing and the second reveals and fills the page. Under the new lines the first call adds one spinner, and the second removes it, sets `hasShownPage` to true and goes on to fill the page as before. If another Loading follows, `showLoadingView` returns at once. Now take Loading, then Error with the message "timeout". Today only the toast "timeout" shows. Afterwards the spinner shows first, is removed, and the same toast appears. With an empty message there is still no toast, but the spinner goes away.

Two Loading values in a row must not stack two spinners, so I keep the current one in `loadingView` and return early when it is set. Removal goes through the view's parent with a safe cast and then clears the field, so it can be called when no spinner is up. Timing against the activity's setup is not a worry: the activity passes itself as lifecycle owner, and live data delivers only once that owner is started, by which time the content view is normally in place. If the screen is recreated, a new observer comes with it and both fields start fresh.

The header comment becomes false with this change, so it has to describe the new loading behaviour, including that later loads stay quiet. The rest of the success handling needs no attention, since the new calls only surround it.

A test should feed states straight into `onChanged` and count `ProgressBar` children in the content view. One after Loading, still one after a second Loading, and none after a model, after a success with null data, and after errors with and without a message. It should also pin that Loading after a filled page adds nothing, while Loading after an error or a null-data success on a page not yet filled shows the spinner again.

@@ -2,12 +2,17 @@
  * Observer for the share-help page load. On success it copies the ShareHelpTwoModel fields into
  * ShareHelpTwoActivity properties and text views, recolors the two action entries, and then either
  * opens the help UI or shows the finish dialog. It ends by requesting reward records when an
- * applyId is present. Loading is ignored here, so no loading dialog appears, and errors only raise
- * a toast.
+ * applyId is present. Until the page has been filled once, Loading puts a centered spinner over
+ * it, and any result takes that spinner away again. Later loads show no progress, because the
+ * page already has content. Errors raise a toast.
  */
 package uni.UNIAF9CAB0.activity.shareHelp
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zensatra.base.ext.showToast
@@ -20,12 +25,22 @@
 import uni.UNIAF9CAB0.view.shareHelpTwo.ActivityFinishTwoDialog
 
 class ShareHelpTwoActivityInitMonitorInlinedVmObserverDefaultClosure<T> (private val shareActivity: ShareHelpTwoActivity) :Observer<T>{
+    // The spinner currently on screen, or null when there is none.
+    private var loadingView: ProgressBar? = null
+
+    // Turns true with the first model received; from then on loads run without a spinner.
+    private var hasShownPage = false
+
     override fun onChanged(value: T) {
         when (value) {
             is VmState.Loading -> {
+                showLoadingView()
             }
             is VmState.Success<*> -> {
+                // Also needed when data is null, which skips the whole block below.
+                hideLoadingView()
                 (value.data as ShareHelpTwoModel?)?.apply {
+                    hasShownPage = true
                     shareActivity.findViewById<LinearLayout>(R.id.rr_all).visible()
                     shareActivity.helpModel = this
                     shareActivity.activityId = ruleId
@@ -81,6 +96,7 @@
                 }
             }
             is VmState.Error -> {
+                hideLoadingView()
                 // The toast is skipped when the error message is empty.
                 if (value.error.errorMsg != "") {
                     showToast(value.error.errorMsg)
@@ -88,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Puts a spinner in the middle of the screen, unless one is already there or the page has
+     * been filled before.
+     */
+    private fun showLoadingView() {
+        if (hasShownPage || loadingView != null) {
+            return
+        }
+        val progressBar = ProgressBar(shareActivity)
+        shareActivity.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+    }
+
+    /**
+     * Removes the spinner. Does nothing when none is on screen.
+     */
+    private fun hideLoadingView() {
+        loadingView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingView = null
+    }
 }
